ImageProcessParams carries a crop offset, a blur radius and a sharpen strength, but the builder offers no call that sets them, so they stay zero and never reach the processing string. Every crop is centered, and an upload cannot ask for a chosen rectangle, a blur or a sharpen. Callers should be able to request all three in the same chained way as the existing steps, in call order. Values imageMogr2 cannot use should be refused with an IllegalArgumentException, leaving the builder untouched. Strings produced by today's calls, including the separate resize/quality string, must stay exactly as they are.

The params constructor copies offsetX, offsetY, blurRadius and sharpen out of the builder, and the builder declares matching fields. No builder call writes to them, though. Unless someone assigns the public fields by hand, they are zero in every built object, and even a hand-assigned value has no effect on mogrUrl, because only the processing calls append to it. The data model promises three operations that the class cannot express.

Cropping shows the gap most clearly. The present crop always ends its segment with "/gravity/center", so crop(300, 200) on a fresh builder gives "imageMogr2/crop/300x200/gravity/center". If a user has picked a rectangle 40 pixels in from the left and 10 pixels down, there is nowhere to put those two numbers. Setting offsetX and offsetY directly leaves that string the same.

I want the missing operations to behave like their neighbours: record the values in fields, append one imageMogr2 segment, return the builder. For the rectangle I use the imageMogr2 cut operation, which takes width, height and the two offsets joined by "x". With the new code, cut(300, 200, 40, 10) on a fresh builder gives "imageMogr2/cut/300x200x40x10". After thumbnail(0, 1080) the result is "imageMogr2/thumbnail/1080x|imageMogr2/cut/300x200x40x10".

An alternative is to make crop itself look at offsetX and offsetY and switch its output when they are non-zero. I reject that. It would make the meaning of crop depend on fields set earlier, and a rectangle at offset zero, which is perfectly valid, would be indistinguishable from a centered crop. A separate call keeps crop exactly as its callers know it and makes the top left corner an explicit choice.

Blur needs one more piece of data. The imageMogr2 form is a radius and a sigma, as in "blur/8x5", and only the radius has a field today. I could derive sigma from the radius, but that hides a choice that visibly affects the picture, so I add blurSigma on both the builder and the params, with its accessor and its line in the constructor. Sharpen takes a single strength, and the existing sharpen field is enough.

The present methods each repeat the same test for an empty mogrUrl before adding "|", and thumbnail and crop each repeat the handling of zero sides. Three more operations would mean three more copies of the separator logic, where one slip yields a malformed chain. I therefore put the separator and prefix in one private method and the width-x-height text in another, and let thumbnail, quality, crop and autoRotate use them too. The new operations then only state what is specific to them.

That reshaping must not alter a single character. thumbnail(100, 200) still writes width first and gives "imageMogr2/thumbnail/200x100". Its zero handling survives as well: thumbnail(0, 200) gives "200x" as the size and thumbnail(100, 0) gives "x100". Two zero sides still give a bare "x", odd as that is, because changing it is not part of this need. crop(300, 0) stays "imageMogr2/crop/300x/gravity/center", and autoRotate(false) still returns before anything is appended.

The zero convention does not carry over to cut. There a missing side has no meaning, since the rectangle is defined by all four numbers. I refuse a width or height below 1 and an offset below 0, while zero offsets remain fine. For blur I accept a radius from 1 to 50 and a sigma of at least 1, and for sharpen a strength from 10 to 300. These are the ranges as I know them for imageMogr2. The storage service behind the uploads still has to be checked for cut, blur and sharpen, since nothing in this class proves it accepts them.

I considered clamping out-of-range values or silently skipping the segment. Skipping a cut would upload the full picture when the caller asked for a part of it, which is the worst outcome of the three. Clamping would turn a programming mistake into a subtly different image. An IllegalArgumentException that names the argument and its limit is easier to act on. Only the new calls throw, so existing code meets no new exception. The limits are public constants so that, say, a slider can be bounded by them.

The checks come before any field is assigned. If blur(60, 5) is refused, blurRadius, blurSigma and mogrUrl all hold what they held before, and a caller who catches the exception can continue with the same builder. Assigning first would leave fields that describe a blur the string does not contain.

Order deserves a sentence in the documentation. Because segments run one after another, the pixels that cut counts are those of the image as the earlier steps leave it. For a photo whose upright position comes from its EXIF orientation, a rectangle picked on the upright preview is only right if autoRotate is called before cut. The builder should not reorder calls on its own, since call order is what decides the result today, so I describe the rule beside the method.

cut and crop share cropWidth and cropHeight. When both are called, those fields hold the size from the last one, just as repeating quality keeps only the last value, while mogrUrl keeps both segments. crop does not clear the offsets. Clearing them would be tidier, but it would also change what someone gets who assigns the public offset fields before calling crop, so I leave it and say so in the comment. mogrUrl remains the reliable record of a mixed chain.

The string from buildMogrParams is a separate matter. It is built from width, height and quality and already leaves crop out. Adding blur or sharpen there would mean settling syntax for a second format that nobody needs for this purpose. I only make its comment say which calls do not appear. The upload utilities, the photo album view model and the photo JS module all construct the builder with no arguments and chain or build from there, and all of that keeps compiling.

A test should pin the existing strings first: thumbnail with each zero side, crop(300, 0), and thumbnail(100, 200).quality(80) giving "imageMogr2/thumbnail/200x100|imageMogr2/quality/80". Then it should cover the three new segments alone and in a chain, checking the copied fields, including blurSigma, on the built params. The boundaries matter too: radius 1 and 50 pass while 0 and 51 throw, sharpen 10 and 300 pass while 9 and 301 throw, and a cut at offset 0, 0 passes. Finally, a refused call should leave mogrUrl and the fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes image processing for an upload in two forms built from one builder. Each builder call
- * such as thumbnail, quality, crop or autoRotate records its values and appends an imageMogr2
- * segment to mogrUrl, joining segments with "|" in call order. build copies every builder field
- * into an ImageProcessParams. That object offers the accumulated mogrUrl, a separate
+ * such as thumbnail, quality, crop, cut, blur, sharpen or autoRotate records its values and
+ * appends an imageMogr2 segment to mogrUrl, joining segments with "|" in call order. build copies
+ * every builder field into an ImageProcessParams. That object offers the accumulated mogrUrl, a separate
  * resize/quality string built from the width, height and quality fields, and a file suffix.
  */
 package upload;
@@ -34,6 +34,10 @@
     public int sharpen;
     public int cropWidth;
     public int cropHeight;
+    /**
+     * Standard deviation that goes with blurRadius; 0 when no blur was requested.
+     */
+    public int blurSigma;
     public String mogrUrl;
 
     public ImageProcessParams(ImageProcessBuilder builder) {
@@ -46,6 +50,7 @@
         this.offsetX = ImageProcessBuilder.getOffsetX(builder);
         this.offsetY = ImageProcessBuilder.getOffsetY(builder);
         this.blurRadius = ImageProcessBuilder.getBlurRadius(builder);
+        this.blurSigma = ImageProcessBuilder.getBlurSigma(builder);
         this.sharpen = ImageProcessBuilder.getSharpen(builder);
         this.cropWidth = ImageProcessBuilder.getCropWidth(builder);
         this.cropHeight = ImageProcessBuilder.getCropHeight(builder);
@@ -55,7 +60,8 @@
     /**
      * Built from the fields only, independent of mogrUrl; a zero field counts as unset and is
      * skipped. Width 200, height 100 and quality 80 give "!resize,m_4,w_200,h_100!quality,q_80".
-     * Height 100 alone gives "!resize,m_4,h_100", and all zeros give "".
+     * Height 100 alone gives "!resize,m_4,h_100", and all zeros give "". The effects of crop, cut,
+     * blur, sharpen and autoRotate are not part of this string; they appear in mogrUrl only.
      */
     public String buildMogrParams() {
         String params = "";
@@ -94,6 +100,17 @@
      */
     @ApiAllPublic
     public static class ImageProcessBuilder {
+        /**
+         * Limits of the values that blur and sharpen accept, both ends included.
+         */
+        public static final int MIN_BLUR_RADIUS = 1;
+        public static final int MAX_BLUR_RADIUS = 50;
+        public static final int MIN_SHARPEN = 10;
+        public static final int MAX_SHARPEN = 300;
+
+        private static final String SEGMENT_SEPARATOR = "|";
+        private static final String SEGMENT_PREFIX = "imageMogr2/";
+
         public int width;
         public int height;
         public int quality;
@@ -101,6 +118,7 @@
         public int offsetX;
         public int offsetY;
         public int blurRadius;
+        public int blurSigma;
         public int sharpen;
         public int cropWidth;
         public int cropHeight;
@@ -124,14 +142,7 @@
         public ImageProcessBuilder thumbnail(int height, int width) {
             this.height = height;
             this.width = width;
-            // The separator is added only when something is already there, so the first segment
-            // has no leading "|".
-            if(!TextUtils.isEmpty(this.mogrUrl))this.mogrUrl = this.mogrUrl + "|";
-            this.mogrUrl = this.mogrUrl + "imageMogr2/thumbnail/";
-            if(width != 0) this.mogrUrl = this.mogrUrl + width;
-            this.mogrUrl = this.mogrUrl + "x";
-            if(height != 0) this.mogrUrl = this.mogrUrl + height;
-            return this;
+            return appendSegment("thumbnail/" + formatSize(width, height));
         }
 
         /**
@@ -141,24 +152,46 @@
          */
         public ImageProcessBuilder quality(int quality) {
             this.quality = quality;
-            if(!TextUtils.isEmpty(this.mogrUrl))this.mogrUrl = this.mogrUrl + "|";
-            this.mogrUrl = this.mogrUrl + "imageMogr2/quality/" + quality;
-            return this;
-        }
-
-        /**
-         * crop(300, 0) appends "imageMogr2/crop/300x/gravity/center"; every crop is centered.
+            return appendSegment("quality/" + quality);
+        }
+
+        /**
+         * crop(300, 0) appends "imageMogr2/crop/300x/gravity/center"; this crop is always
+         * centered. Use cut to take a rectangle from a chosen position.
          */
         public ImageProcessBuilder crop(int cropWidth, int cropHeight){
             this.cropWidth = cropWidth;
             this.cropHeight = cropHeight;
-            if(!TextUtils.isEmpty(this.mogrUrl))this.mogrUrl = this.mogrUrl + "|";
-            this.mogrUrl = this.mogrUrl + "imageMogr2/crop/";
-            if(cropWidth != 0) this.mogrUrl = this.mogrUrl + cropWidth;
-            this.mogrUrl = this.mogrUrl + "x";
-            if(cropHeight != 0) this.mogrUrl = this.mogrUrl + cropHeight;
-            this.mogrUrl = this.mogrUrl + "/gravity/center";
-            return this;
+            return appendSegment("crop/" + formatSize(cropWidth, cropHeight) + "/gravity/center");
+        }
+
+        /**
+         * Takes the cropWidth by cropHeight rectangle whose top left corner lies offsetX pixels
+         * from the left edge and offsetY pixels from the top edge. cut(300, 200, 40, 10) appends
+         * "imageMogr2/cut/300x200x40x10".
+         *
+         * Both sides are required here, so a zero side is refused rather than left out. Offsets
+         * may be zero.
+         *
+         * The pixels are those of the image as the earlier segments leave it. Call autoRotate
+         * before cut when the rectangle was picked on the upright image.
+         *
+         * The size goes into the same fields as the size of crop, and the last call wins there;
+         * mogrUrl keeps both segments. A later crop leaves the offset fields as they are.
+         *
+         * @throws IllegalArgumentException if a side is below 1 or an offset is below 0; the
+         *                                  builder is then unchanged
+         */
+        public ImageProcessBuilder cut(int cropWidth, int cropHeight, int offsetX, int offsetY) {
+            requireAtLeast("cropWidth", cropWidth, 1);
+            requireAtLeast("cropHeight", cropHeight, 1);
+            requireAtLeast("offsetX", offsetX, 0);
+            requireAtLeast("offsetY", offsetY, 0);
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return appendSegment("cut/" + cropWidth + "x" + cropHeight + "x" + offsetX + "x" + offsetY);
         }
 
         /**
@@ -167,9 +200,39 @@
          */
         public ImageProcessBuilder autoRotate(boolean autoRotate) {
             if (!autoRotate) return this;
-            if(!TextUtils.isEmpty(this.mogrUrl))this.mogrUrl = this.mogrUrl + "|";
-            this.mogrUrl = this.mogrUrl + "imageMogr2/auto-orient";
-            return this;
+            return appendSegment("auto-orient");
+        }
+
+        /**
+         * Gaussian blur: blur(8, 5) appends "imageMogr2/blur/8x5". A larger radius or sigma gives
+         * a stronger blur. To leave the image sharp, do not call this at all; a zero radius is
+         * refused.
+         *
+         * @param blurRadius from MIN_BLUR_RADIUS to MAX_BLUR_RADIUS
+         * @param blurSigma  standard deviation, at least 1
+         * @throws IllegalArgumentException if a value is out of range; the builder is then
+         *                                  unchanged
+         */
+        public ImageProcessBuilder blur(int blurRadius, int blurSigma) {
+            requireInRange("blurRadius", blurRadius, MIN_BLUR_RADIUS, MAX_BLUR_RADIUS);
+            requireAtLeast("blurSigma", blurSigma, 1);
+            this.blurRadius = blurRadius;
+            this.blurSigma = blurSigma;
+            return appendSegment("blur/" + blurRadius + "x" + blurSigma);
+        }
+
+        /**
+         * sharpen(70) appends "imageMogr2/sharpen/70"; a larger value sharpens more. It is most
+         * useful after thumbnail, since reducing an image softens its edges.
+         *
+         * @param sharpen from MIN_SHARPEN to MAX_SHARPEN
+         * @throws IllegalArgumentException if the value is out of range; the builder is then
+         *                                  unchanged
+         */
+        public ImageProcessBuilder sharpen(int sharpen) {
+            requireInRange("sharpen", sharpen, MIN_SHARPEN, MAX_SHARPEN);
+            this.sharpen = sharpen;
+            return appendSegment("sharpen/" + sharpen);
         }
 
         /**
@@ -198,6 +261,46 @@
             return new ImageProcessParams(this);
         }
 
+        /**
+         * Adds one imageMogr2 operation to the end of mogrUrl.
+         */
+        private ImageProcessBuilder appendSegment(String operation) {
+            // The separator is added only when something is already there, so the first segment
+            // has no leading "|".
+            if (!TextUtils.isEmpty(this.mogrUrl)) {
+                this.mogrUrl = this.mogrUrl + SEGMENT_SEPARATOR;
+            }
+            this.mogrUrl = this.mogrUrl + SEGMENT_PREFIX + operation;
+            return this;
+        }
+
+        /**
+         * Width, "x", height, with a zero side left out: "200x100", "200x" or "x100".
+         */
+        private static String formatSize(int width, int height) {
+            String size = "x";
+            if (width != 0) {
+                size = width + size;
+            }
+            if (height != 0) {
+                size = size + height;
+            }
+            return size;
+        }
+
+        private static void requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+            }
+        }
+
+        private static void requireInRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be from " + min + " to " + max + ": " + value);
+            }
+        }
+
 
         /**
          * Static accessors through which the params constructor reads each field; each returns its
@@ -243,6 +346,10 @@
             return builder.blurRadius;
         }
 
+        public static int getBlurSigma(ImageProcessBuilder builder) {
+            return builder.blurSigma;
+        }
+
         public static int getSharpen(ImageProcessBuilder builder) {
             return builder.sharpen;
         }
